The test board only speaks when a test tells it to. Any exchange where the service writes a command and waits for the board to answer has to be acted out by hand: let the write happen, then send the reply, in the right order. A real board answers on its own. Tests need a way to tell the board, ahead of time, what to reply to a given write, so that request and response flows run as they do in use. Replies must come after the service's write call has returned, not from inside it. Writes with no reply set keep today's behaviour.

The board wraps the newest GATT the service opened and installs its own callback. That callback forwards connection state changes to the service's callback and turns every characteristic write into an upper-case hex string in written. The only way bytes reach the service is send. It sets the serial characteristic's value, calls app.onCharacteristicChanged directly and then idles the main looper. So the board is purely passive. It records what it is told and says only what the test scripts, at the moment the test scripts it.

That is awkward wherever the service writes a command and expects a frame back. The test has to know exactly when the write lands, then call send with the matching answer. If the write happens during some later idle, for example after a timer, the test must idle first and reply afterwards. That ties the test to the service's timing instead of to the protocol. A board that can be told "when you get this write, answer with that frame" removes the choreography and lets such flows run unattended.

I keep a map from the written hex to the reply bytes, plus two public ways to fill it. One takes raw bytes. The other takes cmd, h and l and builds the same six-byte frame that send(int, int, int) builds. To share that layout, I move the frame construction into a private static frame helper. send(int, int, int) then becomes send(frame(cmd, h, l)) and produces exactly the bytes it does today: send(0xF1, 60, 125) is still AA F1 3C 7D 00 BB. The comment explaining the frame moves with the array it describes.

The key is the hex string as written records it. That way a test can copy a value it already asserts on, such as "AA0F010BBB", straight into the answer call. hex always yields upper case, so I upper-case the key with Locale.ROOT when storing it. A test that types "aa0f010bbb" still matches. I clone the reply bytes on the way in, so a caller reusing an array later cannot change what the board says. Setting an answer for a write that already has one replaces it. Each answer stays in place and fires on every matching write, which suits commands the service repeats, like the RC that SettingActivityTest sees twice.

The delicate part is when the reply goes out. The onCharacteristicWrite callback fires from within the service's own write on the GATT. Calling app.onCharacteristicChanged right there would run the service's notification handling in the middle of its write path. A real link never does that, and it could hide ordering bugs or trip over half-updated state. So the write callback only records and looks up the reply. If there is one, it posts the delivery to a Handler on the main looper, and the reply arrives the next time the main looper runs. Because the shadow looper runs tasks posted while it idles, a write that happens during an idle gets its answer in that same idle. A write made directly from test code gets its answer on the test's next idle or send.

For that I split send in two. A private deliver sets the serial value and calls app.onCharacteristicChanged. send(byte[]) is now deliver followed by idle, exactly what it does today, so every existing send call behaves the same. The posted task calls deliver without idling, since it already runs inside the looper and an idle from there would reenter it. I considered calling send from the post and rejected it for that reason. I also rejected delivering synchronously with a reentrancy flag. Posting is simpler and matches how a reply would really come back.

Here is an example. Suppose a test calls answer("AA0F010BBB", 0xFA, 0, 1) and the service then writes AA 0F 01 0B BB. Today, written gains "AA0F010BBB" and nothing else happens. With the new lines, written gains the same entry, and once the looper runs, the service receives AA FA 00 01 00 BB as a notification, as if the test had called send(0xFA, 0, 1). A write with no answer, such as "AA2F010ABB" when only the first command is answered, still only lands in written.

Nothing changes for tests that set no answers. The map starts empty, the write callback records exactly as before, and connection state changes are still forwarded. Answers belong to one Board instance. After a reconnect, the new Board built for the new GATT starts with none, which is right, because it is a different link. The writes that happen during the constructor's idle come before any answer can be set, so the notification setup is untouched.

The Handler is created from Looper.getMainLooper(), the same looper idle and idleFor drive, so the posted replies run under the existing idle helpers. This needs imports for Handler, HashMap, Map and Locale. The header comment at the top of the file describes what the board does, so I extend it with a sentence about answers and their timing.

A test should pin down three things. An answered write produces the reply notification once the looper runs, and the service reacts as it would to send. The reply does not arrive before the write has returned, so the service's write path completes first. An unanswered write still changes nothing but written. The shared frame helper also means a frame given to answer and a frame given to send are byte for byte identical.

@@ -4,6 +4,8 @@
  * descriptor. It then announces the connection and swaps in a callback that forwards state changes
  * and records every write, as hex, in written. send delivers bytes to the service as a
  * notification, and idle runs the main looper so the resulting broadcasts reach their receivers.
+ * answer makes the board reply on its own to a given write; the reply is posted to the main looper,
+ * so it reaches the service once the looper next runs, after the service's write call has returned.
  */
 package com.torrotro.eboard;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torrotro.eboard.bluetoothcore.LFBluetootService;
@@ -24,7 +27,10 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -38,6 +44,8 @@
     public final BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(
             LFBluetootService.SERIAL_CHARACTERISTIC, PROPERTY_NOTIFY | PROPERTY_WRITE, 0);
     public final List<String> written = new ArrayList<>();
+    private final Map<String, byte[]> answers = new HashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothGattCallback app;
 
     public Board(String address) {
@@ -65,7 +73,14 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(hex(c.getValue()));
+                String bytes = hex(c.getValue());
+                written.add(bytes);
+                byte[] reply = answers.get(bytes);
+                // This runs inside the service's own write call, so the reply waits for the main
+                // looper instead of reentering the service.
+                if (reply != null) {
+                    main.post(() -> deliver(reply));
+                }
             }
         });
         idle();
@@ -80,15 +95,32 @@
         return new Board(ADDRESS);
     }
 
+    /** Makes the board reply with bytes each time it gets write, given in hex as written has it. */
+    public void answer(String write, byte[] bytes) {
+        answers.put(write.toUpperCase(Locale.ROOT), bytes.clone());
+    }
+
+    public void answer(String write, int cmd, int h, int l) {
+        answer(write, frame(cmd, h, l));
+    }
+
     public void send(byte[] bytes) {
-        serial.setValue(bytes);
-        app.onCharacteristicChanged(gatt, serial);
+        deliver(bytes);
         idle();
     }
 
     public void send(int cmd, int h, int l) {
+        send(frame(cmd, h, l));
+    }
+
+    private void deliver(byte[] bytes) {
+        serial.setValue(bytes);
+        app.onCharacteristicChanged(gatt, serial);
+    }
+
+    private static byte[] frame(int cmd, int h, int l) {
         // Six-byte frame of 0xAA, cmd, h, l, 0, 0xBB; send(0xF1, 60, 125) gives AA F1 3C 7D 00 BB.
-        send(new byte[] {(byte) 0xAA, (byte) cmd, (byte) h, (byte) l, 0, (byte) 0xBB});
+        return new byte[] {(byte) 0xAA, (byte) cmd, (byte) h, (byte) l, 0, (byte) 0xBB};
     }
 
     public static String hex(byte[] bytes) {
